The app wall gives its host no word on how a load turns out. If the device is offline, the reply is empty, the server answers with an error or the request fails, the panel quietly shows nothing. The activity cannot tell any of these from "still loading", so it cannot hide the wall's frame, show a message or retry.

Hosts should be able to register, before starting the wall, to be told once per load either that the wall is up (with how many apps) or that it is not (and why). Hosts that register nothing must behave exactly as today.

Today start() registers the tap listener, adds a layout manager if needed and runs AppsLoadTask. The background step stores the connectivity result in connected. Then onInternetTask, on the main thread, calls loadApps only when NetworkState reports online and connected is true. That if has no else, so an offline device simply ends there. In loadApps, onResponse fills the views and sets the adapter only when apps.size() > 0. The else branch only cancels the call. The catch logs a warning with the HTTP code and cancels. onFailure also only cancels. Every path except the successful one ends without telling anyone, and the successful one is silent too.

The host activity builds the panel by assigning public fields and calling start(). It has nothing to look at afterwards. The apps list and the adapter are package-private fields, filled at some unknown later time. Polling them would be fragile, and start() cannot return a result because the work is asynchronous. So the outcome has to be pushed to the host. That means an optional listener, set like the other public fields before start().

I want a small nested interface, WallListener, with two methods. onWallShown receives the number of apps placed in the adapter. onWallNotShown receives a Reason and a Throwable cause that may be null. Reason is a nested enum with four values, one for each distinct silent exit the code has today. OFFLINE is the else of onInternetTask. EMPTY is the apps.size() > 0 check failing. BAD_REPLY is the catch, which covers a null body from a non-2xx reply, an empty categories list making get(0) throw, and a malformed color making Color.parseColor throw. REQUEST_FAILED is onFailure. An enum lets a host switch on causes without parsing strings, and it does not change the log text, which stays "Wall reply not shown: HTTP " plus the code. A public listener field matches how the class already takes its configuration, unlike a setter or a constructor argument. When it is null, nothing is called, so today's host keeps working unchanged.

I considered reusing the existing public appCount field as the way to report the count. It is never written in this class, but other code may already write or read it. Giving it a new meaning behind a caller's back is worse than passing the count straight to the listener. I leave appCount alone.

The delicate part is onResponse. If onWallShown were called inside the try, an exception thrown by the host's listener would land in the catch. The wall would then log a bogus warning and report BAD_REPLY after it had already reported success. To avoid that, I record the outcome in two locals declared before the try: failure of type Reason and error of type Throwable, both null at first. The else branch sets failure to EMPTY. The catch sets it to BAD_REPLY and keeps the exception. After the try, a single check calls notifyShown(apps.size()) when failure is still null and notifyNotShown otherwise. A throwing listener then propagates like any other bug in host code, and each response produces exactly one notification.

All calls happen on the main thread. onPostExecute runs there, and Retrofit delivers enqueue callbacks on Android's main thread. So a listener may touch views directly, and the interface's comment says so. The two private helpers on the outer class hold the null check in one place. Both AppsLoadTask and the anonymous Callback can reach them, since both are nested inside AppWallPanel.

Example one: a device with no network. NetworkState reports offline, so onInternetTask skips loadApps. Today nothing follows. With the change, the listener receives onWallNotShown(OFFLINE, null) and the host can hide the empty header or show an offline note. No request is sent in either case.

Example two: the server returns 200 with three apps and a first category whose color is "FF5722". Today the header turns #FF5722, the footer turns white, the adapter gets the three apps and nothing else happens. With the change, all of that stays the same, and once the adapter is set the listener receives onWallShown(3). If the server instead answers 500, response.body() is null. The NullPointerException is caught and logged as "Wall reply not shown: HTTP 500", as before. Now the listener also receives onWallNotShown(BAD_REPLY, that exception).

There is one partial case worth naming. With a malformed color, titleText and subtitleText have already been set when parseColor throws, so the header texts change but no adapter is set. I report that as BAD_REPLY, because the wall did not come up. I do not try to undo the text. Rolling back is a separate concern, and the present code does not do it either.

Calling start() twice already sends two requests, as its comment notes. With a listener set, the host will accordingly hear two outcomes, one per call. The contract is one notification per start(), which I state in the javadoc of start() and of the interface. The class header comment also gains a sentence about the optional listener, so it still describes the panel's setup fully.

A test should pin down each of the five paths with a recording listener. Offline should give OFFLINE with a null cause and make no request. An empty app list should give EMPTY with a null cause. A null body and an empty categories list should each give BAD_REPLY with a non-null cause. A transport failure should give REQUEST_FAILED with that throwable. A good reply with N apps should give onWallShown(N) exactly once. One more case should check that a listener throwing from onWallShown does not also trigger onWallNotShown. And a run with no listener at all should behave as before.

@@ -5,7 +5,8 @@
  * connectivity, and back on the main thread loadApps runs only if that check passed and the device
  * is online. The loadApps callback fills apps, categories, the header texts and color, then builds
  * the adapter. context, userId, apiKey, recyclerView, the header and footer layouts and both text
- * views must be set before start() for the wall to show.
+ * views must be set before start() for the wall to show. An optional listener, set before start(),
+ * hears on the main thread whether the wall came up and, if not, why.
  */
 package unnamed;
 
@@ -63,6 +64,34 @@
     List<AppItem> apps;
     List<CategoryItem> categories;
 
+    /**
+     * Why a start() ended without showing the wall.
+     */
+    public enum Reason {
+        /** The connectivity check failed, so no request was sent. */
+        OFFLINE,
+        /** The reply came back with no apps; the views stay as they were. */
+        EMPTY,
+        /** The reply could not be shown: no body, no category or a malformed color. */
+        BAD_REPLY,
+        /** The request itself failed before any reply arrived. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told exactly once per start() how the load ended. Both methods run on the main thread.
+     */
+    public interface WallListener {
+        /** The adapter is set and holds {@code count} apps. */
+        void onWallShown(int count);
+
+        /** Nothing new is shown; {@code cause} is null for OFFLINE and EMPTY. */
+        void onWallNotShown(Reason reason, Throwable cause);
+    }
+
+    /** Optional; when null the wall loads as before and tells no one. */
+    public WallListener listener;
+
     public final class AppsLoadTask extends AsyncTask<Void, Void, String> {
 
         private AppsLoadTask() {
@@ -78,6 +107,8 @@
             // asked again here on the main thread.
             if (NetworkState.of(context).isOnline() && connected) {
                 loadApps(context, apiKey, userId);
+            } else {
+                notifyNotShown(Reason.OFFLINE, null);
             }
         }
 
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Registers the tap listener on the recycler view, then loads the wall.
+     * Registers the tap listener on the recycler view, then loads the wall. The listener, if set,
+     * is told the outcome once for this call.
      */
     public final void start() {
         recyclerView.addOnChildAttachStateChangeListener(new AppClickListener(this));
@@ -128,6 +160,10 @@
             @Override
             public final void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
 
+                // The listener is told after the try, so an exception it throws is not mistaken
+                // for a bad reply.
+                Reason failure = null;
+                Throwable error = null;
                 try {
                     // Retrofit gives a null body for a non-2xx reply; the resulting
                     // NullPointerException lands in the catch, whose log carries the HTTP code.
@@ -153,18 +189,42 @@
                         recyclerView.setAdapter(adapter);
                         call.cancel();
                     }
-                    else call.cancel();
+                    else {
+                        call.cancel();
+                        failure = Reason.EMPTY;
+                    }
 
                 } catch (Exception ex) {
                     Log.w("AppWallPanel", "Wall reply not shown: HTTP " + response.code(), ex);
                     call.cancel();
+                    failure = Reason.BAD_REPLY;
+                    error = ex;
+                }
+
+                if (failure == null) {
+                    notifyShown(apps.size());
+                } else {
+                    notifyNotShown(failure, error);
                 }
             }
 
             @Override
             public final void onFailure(Call<AppsResponse> call, Throwable t) {
                 call.cancel();
+                notifyNotShown(Reason.REQUEST_FAILED, t);
             }
         });
     }
+
+    private void notifyShown(int count) {
+        if (listener != null) {
+            listener.onWallShown(count);
+        }
+    }
+
+    private void notifyNotShown(Reason reason, Throwable cause) {
+        if (listener != null) {
+            listener.onWallNotShown(reason, cause);
+        }
+    }
 }
